Printing the sum 0 + 1 + … + (n-1) works today only for the bounds that happen to have a method of their own, such as 21, 47 or 94. Any other bound means writing yet another copy of the same loop. I would like one way to get that total for any non-negative bound, both as a value and as a printed line, giving the same numbers the existing methods print. It must stay exact even for very large bounds. A negative bound should be refused instead of quietly producing a number. The existing methods must keep working exactly as they do now.

The class has three kinds of argument-free methods, and one of them is the triangular-sum loop: `int s=0; for(int i=0;i<N;i++) s+=i; System.out.println(s);` with N fixed at values like 8, 10, 11, 21, 47 or 94. The comment inside printSumOfFirst21Ints already states the general rule, that the loop prints n(n-1)/2 for the bound n. Yet nothing in the class lets a caller use that rule. The only way to print the total for a new bound is to paste the loop again under a new name. printSumOfFirst21IntsAlt, printSumOfFirst57IntsAlt and the other duplicates repeat the loop in just that way.

The need, then, is one entry point that takes the bound as an argument. I will add two methods. The first returns the total as a value, so a test or another caller can check it without capturing standard output. The second prints that value on its own line, the same way the fixed methods do. Together they are one feature. The printing method is the counterpart of the fixed ones, and the returning method is the part that can be checked directly.

I will not reuse the int loop. The file's own comment on printSumOfFirst94Ints says that 4371 is far below Integer.MAX_VALUE, so the int accumulator cannot overflow there. That reasoning holds only because every bound in the file is small. With an arbitrary bound it breaks. Bound 65536 gives 65536·65535/2 = 2147450880, which still fits in an int. Bound 65537 gives 2147516416, which does not, so an int loop would print a wrapped negative number. A long accumulator would fix the overflow, but a loop would still run about two billion times for Integer.MAX_VALUE. The closed form (long) n * (n - 1) / 2 is exact for every non-negative int: the largest product, Integer.MAX_VALUE times one less, is about 4.6·10^18, well under Long.MAX_VALUE. It also costs the same for every bound. The cast has to apply to n before the multiplication, so that the product is computed in long and not in int.

The closed form matches the loop at the small end too. For n = 0 it gives 0·(-1)/2 = 0, and for n = 1 it gives 1·0/2 = 0. The loop gives 0 for both, since it either never runs or adds only i = 0. The product n(n-1) is always even, so the division by 2 is exact and no rounding can creep in.

Negative bounds are the one case where the formula and the loop disagree. For n = -3 the loop body never runs and the loop prints 0. The formula gives (-3)(-4)/2 = 6. Neither answer means anything for "the sum of the first -3 ints". So instead of picking one silently, the returning method throws IllegalArgumentException with the message "bound must not be negative: " followed by the bound. The printing method calls it, so it throws too, before anything is printed. The class has no other error handling to follow, and an unchecked standard exception is the least surprising choice.

Two examples. Today, printing the total for bound 21 means calling printSumOfFirst21Ints, which prints 210, and that stays so. With the new method, passing 21 also prints 210, and the returning method gives 210L. For bound 100, which has no fixed method, nothing in the class can print 4950 today. With the change, passing 100 prints 4950. println(long) writes the same decimal text and line separator as println(int), so the printed lines look the same as those of the fixed methods.

A few comments become untrue or incomplete, and they need mending. The class header says every method takes no arguments and has one of three forms. I will reword it so that most methods keep those forms, and say that one pair handles any non-negative bound. The promise that each method prints the same line every time now holds per argument, so the header says that. The inline comment in printSumOfFirst21Ints keeps its n(n-1)/2 statement and points to the new method for other bounds. The comment on printSumOfFirst94Ints calls 4371 "the largest total of any loop here". Under the new header that is not quite right, so I will narrow it to the fixed-bound loops and note that the new method works in long past bound 65536.

I leave the existing fixed methods alone. Making them delegate to the new method would touch dozens of places and change nothing a caller could observe. The header also stresses that they are independent, and that is worth keeping. Their names and output stay as they are, so any code calling them gets the same lines. The new methods follow the class style: public final instance methods, with javadoc in the same voice.

A test should check that the returning method gives 0 for bounds 0 and 1, 45 for 10, 210 for 21 and 4371 for 94. Those match the existing comments. It should also give 2147450880 for 65536, 2147516416 for 65537 (the first bound past the int limit), and 2305843005992468481 for Integer.MAX_VALUE. It should throw IllegalArgumentException for -1, with the bound in the message. With standard output captured, the printing method for 21 should produce the same line as printSumOfFirst21Ints.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call, using independent final instance
- * methods that take no arguments and share no fields. Each method has one of three forms: print an
- * int literal, add 0 through n-1 in an int loop and print the total, or join two string literals
- * with + and print the result. Since nothing is stored between calls, the methods can be called in
- * any order and each one prints the same line every time.
+ * methods that share no fields. Most take no arguments and have one of three forms: print an int
+ * literal, add 0 through n-1 in an int loop and print the total, or join two string literals with
+ * + and print the result. For a bound that has no loop method of its own, sumOfFirstInts returns
+ * the same total for any non-negative bound and printSumOfFirstInts prints it. Since nothing is
+ * stored between calls, the methods can be called in any order and each one prints the same line
+ * for the same argument every time.
  */
 package app.output;
 
@@ -15,7 +17,8 @@
      */
     public final void printSumOfFirst21Ints() {
         // s must start at 0 for the sum to be right, and the < bound leaves out 21 itself. In
-        // general the loop prints n(n-1)/2 for the bound n.
+        // general the loop prints n(n-1)/2 for the bound n; printSumOfFirstInts prints that total
+        // for any other non-negative bound.
         int s=0; for(int i=0;i<21;i++) s+=i; System.out.println(s);
     }
 
@@ -219,8 +222,9 @@
     }
 
     /**
-     * Loop bound 94 gives 94·93/2 = 4371, the largest total of any loop here and far below
-     * Integer.MAX_VALUE, so the int accumulator cannot overflow.
+     * Loop bound 94 gives 94·93/2 = 4371, the largest total of any fixed-bound loop here and far
+     * below Integer.MAX_VALUE, so the int accumulator cannot overflow. Bounds past 65536 would
+     * overflow an int total, which is why sumOfFirstInts works in long.
      */
     public final void printSumOfFirst94Ints() {
         int s=0; for(int i=0;i<94;i++) s+=i; System.out.println(s);
@@ -546,4 +550,30 @@
         System.out.println(141);
     }
 
+    /**
+     * Returns 0 + 1 + … + (n-1) for any non-negative bound n, the same total the fixed-bound loops
+     * print, computed as n·(n-1)/2 in long arithmetic so that no int bound can overflow it. Bound 0
+     * and bound 1 both give 0, as the loop does.
+     *
+     * @throws IllegalArgumentException if n is negative, since a loop with such a bound runs no
+     *         times and n·(n-1)/2 would not describe it
+     */
+    public final long sumOfFirstInts(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + n);
+        }
+        return (long) n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumOfFirstInts(n) on its own line, so a bound without a method of its own, such as
+     * 100 (printing 4950), needs no new method. For bounds that do have one it prints the same
+     * line: bound 21 prints 210, like printSumOfFirst21Ints.
+     *
+     * @throws IllegalArgumentException if n is negative; nothing is printed in that case
+     */
+    public final void printSumOfFirstInts(int n) {
+        System.out.println(sumOfFirstInts(n));
+    }
+
 }
